Building a request to delete an RFQ item is clumsy. The request class offers only an empty constructor and plain setters, so every caller needs several statements to fill in the group id, the item number and the required attributes before handing the object on. Nothing in the class lets a caller ask whether a request actually names an item, so an empty or blank request can be passed along unnoticed. We want a request that can be built in a single expression and can report whether it identifies an item. Existing callers, JAXB, and the marshalled XML must stay unchanged.

Today the class is a plain JAXB carrier. It has three fields, rfqGroupId, rfqItemNo and requiredAttributes, all accessed by JAXB through the fields themselves. It has getters and void setters named getRFQGroupId, setRFQGroupId and so on. It has no constructor of its own, so the only way to get a populated instance is to call the implicit no-argument constructor and then call each setter in turn. As far as I know of the program, the ObjectFactory in the same package creates the object with new and no arguments. COMDeleteItem.setRequestParameters and the RFQItem service method both take the finished object as a parameter, so whoever calls them builds it first, statement by statement.

A delete request has one real purpose: to say which item in which RFQ group should go. The group id and the item number are the heart of it, and the required-attributes block is secondary. The class does nothing to reflect that. A caller can leave either identifier unset and nothing will say so until the request reaches the service. There is also no easy way to write the request inline where it is passed, which is how callers of a two-key delete naturally want to use it.

I want two things. First, constructors that take the identifiers, optionally with the required attributes, plus chaining variants of the three setters so a request can be put together fluently. Second, a query, hasItemReference, that says whether both identifiers carry something other than blanks.

Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. The ObjectFactory also calls it directly. So I write the no-argument constructor out explicitly, calling super() just as the implicit one did now. Its behaviour is identical: all three fields start as null. The two-argument constructor delegates to the three-argument one with null for the required attributes, so only one place assigns the fields. AbstractDTO must have an accessible no-argument constructor already, since the implicit default compiles today, so the explicit super() calls are safe.

For the chaining methods I keep the existing setters exactly as they are, because the callers and JAXB tooling probably rely on the void setRFQGroupId signature and the JavaBeans shape. Changing the setters to return this would break binary compatibility and would confuse bean introspection. Instead I add withRFQGroupId, withRFQItemNo and withRequiredAttributes, which call the matching setter and return this. Going through the setter rather than writing the field keeps one path for assignment, so a subclass that overrides a setter still sees the value.

I also considered marking the two identifier elements as required in their @XmlElement annotations. That only changes the schema JAXB would generate from the class and does not enforce anything when marshalling. It does, however, alter a published contract, which I do not want to touch. I rejected throwing from the constructors when an identifier is null or blank for a similar reason. Unmarshalling and existing code create empty instances and fill them later, and making the new constructors stricter than the setters would give two inconsistent rules. A non-throwing query lets each caller decide what a missing identifier means for it.

The query's name matters under the class's annotations. With XmlAccessType.FIELD, JAXB binds fields and only annotated methods, so no method here becomes an element. I still avoid an "is" prefix, because other bean-aware tools looking at the object might treat isSomething as a boolean property. hasItemReference is not a getter under bean rules. The helper that checks for text is private and static, and it treats null, an empty string and a string of only spaces as missing. It uses trim and length, which the standard library has always offered. The query deliberately ignores requiredAttributes, and its javadoc says so, because that block does not identify the item.

Here is an example. Today, building a request for group "G001" and item "002" takes a construction followed by two setter calls, plus a third for the attributes. With the new lines, new RFQItemServiceCOMDeleteItemRequestDTO("G001", "002") yields an object whose getRFQGroupId returns "G001", whose getRFQItemNo returns "002", and whose getRequiredAttributes returns null. hasItemReference returns true. Marshalled, it produces the same RFQGroupId and RFQItemNo elements, in the same order, as the setter-built object, because the fields and annotations are untouched.

A second example is a request built with the no-argument constructor and then withRFQGroupId("   ").withRFQItemNo("1"). The group id field holds three spaces and the item number holds "1". hasItemReference returns false, because the trimmed group id is empty. A freshly constructed empty request also returns false, since both fields are null. Under the present lines there is no way to ask this at all, and the caller would have to repeat the same null-and-blank check wherever it mattered.

Nothing about the serialised form changes. No field is added or removed, serialVersionUID stays at 1L, propOrder still lists rfqGroupId, rfqItemNo and requiredAttributes, and the explanatory comments above the fields remain true. The class comment explains propOrder; I extend it with a sentence on how to build a request, since that is now part of the class's job. The existing callers keep compiling: the ObjectFactory still finds a public no-argument constructor, and the other two only receive the object.

A test should pin down several things. The two- and three-argument constructors assign each field to the matching getter. The no-argument constructor leaves all three null. Each with method returns the very same instance and sets the value its setter would. A request built through the constructor marshals to the same XML as one built through setters, with the element order unchanged. hasItemReference should be covered for both identifiers present, either one null, either one empty, and either one only spaces, with requiredAttributes set and unset to show it has no influence.

One edge I check is a subclass or proxy that overrides a setter. Because the with methods delegate to the setters, their behaviour follows any such override. The constructors assign fields directly, which is the usual rule for avoiding overridable calls during construction. This is a small inconsistency, but it is the safe one.

@@ -12,6 +12,9 @@
 /**
  * propOrder names the Java fields, not the XML element names, so it lists rfqGroupId even though
  * the element is RFQGroupId.
+ * <p>
+ * Besides the no-argument constructor that JAXB needs, the class offers constructors and chaining
+ * setters so that a delete request can be built in one expression from the group id and item number.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RFQItemServiceCOMDeleteItemRequestDTO", namespace = "http://rfqitem.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -39,6 +42,42 @@
     protected RFQItemServiceCOMDeleteItemRequiredAttributesDTO requiredAttributes;
 
     /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public RFQItemServiceCOMDeleteItemRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request naming the RFQ item to delete, without required attributes.
+     * 
+     * @param rfqGroupId
+     *     the RFQ group that holds the item
+     * @param rfqItemNo
+     *     the number of the item within the group
+     */
+    public RFQItemServiceCOMDeleteItemRequestDTO(String rfqGroupId, String rfqItemNo) {
+        this(rfqGroupId, rfqItemNo, null);
+    }
+
+    /**
+     * Creates a request naming the RFQ item to delete, with the given required attributes.
+     * 
+     * @param rfqGroupId
+     *     the RFQ group that holds the item
+     * @param rfqItemNo
+     *     the number of the item within the group
+     * @param requiredAttributes
+     *     the required attributes, or null for none
+     */
+    public RFQItemServiceCOMDeleteItemRequestDTO(String rfqGroupId, String rfqItemNo, RFQItemServiceCOMDeleteItemRequiredAttributesDTO requiredAttributes) {
+        super();
+        this.rfqGroupId = rfqGroupId;
+        this.rfqItemNo = rfqItemNo;
+        this.requiredAttributes = requiredAttributes;
+    }
+
+    /**
      * Gets the value of the rfqGroupId property.
      * 
      * @return
@@ -60,6 +99,14 @@
      */
     public void setRFQGroupId(String value) {
         this.rfqGroupId = value;
+    }
+
+    /**
+     * Sets the value of the rfqGroupId property and returns this request for chaining.
+     */
+    public RFQItemServiceCOMDeleteItemRequestDTO withRFQGroupId(String value) {
+        setRFQGroupId(value);
+        return this;
     }
 
     /**
@@ -87,6 +134,14 @@
     }
 
     /**
+     * Sets the value of the rfqItemNo property and returns this request for chaining.
+     */
+    public RFQItemServiceCOMDeleteItemRequestDTO withRFQItemNo(String value) {
+        setRFQItemNo(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requiredAttributes property.
      * 
      * @return
@@ -110,4 +165,25 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Sets the value of the requiredAttributes property and returns this request for chaining.
+     */
+    public RFQItemServiceCOMDeleteItemRequestDTO withRequiredAttributes(RFQItemServiceCOMDeleteItemRequiredAttributesDTO value) {
+        setRequiredAttributes(value);
+        return this;
+    }
+
+    /**
+     * Tells whether this request names an item to delete, that is whether both the RFQ group id and
+     * the item number hold something other than blanks. The required attributes are not considered.
+     * Under field access JAXB does not bind this method.
+     */
+    public boolean hasItemReference() {
+        return hasText(rfqGroupId) && hasText(rfqItemNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
